An Intent returned by HotelDetailsIntentBuilder.build() should be finished, but today it keeps changing. Later with or set calls on the builder still alter it, as does changing the list given to withTagsList, and building twice hands out the same object. One hotel's extras can therefore end up in an Intent prepared for another. Each build() call should return an independent Intent holding the extras as they stand at that moment. setHdpRequestData, setHdpUiDisplayType, setDealId and setImagePosition should also be chainable, so that everything can be written before build(). Extra keys and values must stay the same.

The class comment describes the behaviour openly: build returns the same Intent object that the with and set methods write to, so calls made after build still change it. The body of build confirms this, because it only returns the intent property. I regard that as a defect rather than a feature. A caller who receives an Intent from a method called build reasonably assumes that it is complete.

The simplest failure is reuse of one builder. Suppose a caller runs setImagePosition(0), keeps the result of build(), then runs setImagePosition(3) and calls build() again. Under the present lines both results are the same object, and image_position reads 3 through either reference. The first Intent has silently lost its 0. With an independent Intent per build, the first result keeps 0 and the second carries 3.

The leak also runs in the other direction. If a caller adds a flag or an extra to the Intent that build returned, that change lands in the builder's own state and shows up in the next build. Code that builds and starts the activity straight away rarely notices, because the platform parcels the Intent when it is sent. An Intent that is kept in a field or a click listener for later use has no such protection.

The direct remedy is the platform's copy constructor, Intent(intent). It carries over the component, which here is the HotelDetailsActivity target, together with the action, data, flags and extras, and it gives the copy its own extras Bundle. Later putExtra calls on the builder then go to a different Bundle. I prefer this to refusing calls after build, since an exception would break callers who legitimately reuse a builder with a few changed extras.

The copied Bundle is shallow, however, and that matters for one extra. withTagsList stores the caller's ArrayList by reference, so a copied Intent would still point at the caller's list. Take a list containing "pool" that is passed to withTagsList, followed by build(), after which the caller adds "spa". Today search_tag_list in the built Intent reads "pool" and "spa", and a plain Intent copy would give the same wrong answer. With the list copied as well, the built Intent keeps just "pool".

I could copy the list either in withTagsList or in build. Copying it in withTagsList would change something that works today: a caller may pass a list, fill it afterwards and only then build. It would also leave two built Intents sharing one list. Copying in build keeps the first case working and gives every result its own list, so build is the right place. A null list needs no special treatment, because the safe call skips the list copy and the copied Bundle keeps the null entry that putStringArrayListExtra wrote.

The tag list key is now needed in withTagsList and twice in build, so I give it a private constant with the same value, search_tag_list. Three separate literals could drift apart, and then the list copy would quietly stop working. The remaining keys are unaffected by this problem, so I leave them as literals.

The other objects that callers pass in, such as the hotel or the search parameters, stay shared by reference. Copying them would require either a round trip through a Parcel or knowledge of their classes, and both cost far more than this problem justifies. I state that limit in the comment on build, so that nobody reads the promise as a deep copy. What build guarantees is its own set of extras and its own tag list.

The four setters that return nothing belong to the same fix. setHdpRequestData, setHdpUiDisplayType, setDealId and setImagePosition cannot sit in a chain, which makes it tempting to finish the chain with build() and call them afterwards. Today that happens to work, because the returned Intent is the live one. Once build returns a copy, such a late call no longer reaches the Intent already returned. Returning the builder from these four methods lets those values be written before build() in the same chain.

That is also the one real compatibility risk. Any caller that runs a setter after build() and relies on the result changing must move the setter ahead of build(). The home screen, the horizontal hotels widget and the existing tests build in a single chain, so they receive the same extras as before. The recommended hotels widget and the search screen also create this builder, and the order of their calls still has to be checked. Callers that use the four setters as plain statements can ignore the new return value once they are recompiled.

The intent property stays readable from outside, and I do not turn its getter into a copy. Code that reads it may be writing to it on purpose, and a copying getter would make such writes disappear. It remains the working Intent, and its comment now says that it keeps changing and that code starting an activity should use build instead. The class comment has to change too, since its statements about the shared object and the non-chaining setters both become false.

Tests should pin down the independence rather than the mechanism. One should build, change image_position, build again, and assert that the two objects differ and hold 0 and 3. Another should add to the tag list after build and expect the earlier contents, with a companion case that fills the list before build and expects the additions to be present. A third should put an extra on a built Intent and check that the next build lacks it. A last one should chain all four setters and verify their keys, along with the component pointing at HotelDetailsActivity.

@@ -1,10 +1,9 @@
 /*
- * Assembles the Intent that opens HotelDetailsActivity. The Intent is created once in init, and
- * each with or set call writes one extra under a fixed string key. build returns that same Intent
- * object rather than a copy, so calls made after build still change it. Most methods return the
- * builder for chaining, but setHdpRequestData, setHdpUiDisplayType, setDealId and setImagePosition
- * return nothing and must be called as separate statements. Writing the same key twice keeps the
- * last value.
+ * Assembles the Intent that opens HotelDetailsActivity. A working Intent is created once in init,
+ * and each with or set call writes one extra to it under a fixed string key. build returns a copy
+ * of the working Intent, so calls made after build affect only later builds and never an Intent
+ * that was already handed out. Every with and set method returns the builder, so all extras can be
+ * written in one chain before build. Writing the same key twice keeps the last value.
  */
 package unnamed
 
@@ -23,9 +22,15 @@
 import java.util.ArrayList
 
 class HotelDetailsIntentBuilder(context: Context) {
-    /**
-     * Readable from outside but settable only here. It is assigned in init, so reading it is valid
-     * as soon as construction finishes.
+    private companion object {
+        const val EXTRA_SEARCH_TAG_LIST = "search_tag_list"
+    }
+
+    /**
+     * The working Intent that the with and set methods write to. It is readable from outside but
+     * settable only here, and it is assigned in init, so reading it is valid as soon as
+     * construction finishes. It keeps changing with every later call on this builder, so code that
+     * starts an activity should take its Intent from build instead.
      */
     lateinit var intent: Intent
         private set
@@ -65,10 +70,11 @@
 
     /**
      * Stored with putStringArrayListExtra, so the receiving side reads it as a String ArrayList
-     * under search_tag_list.
+     * under search_tag_list. The list itself is kept until build copies it, so changes made to it
+     * before build are included and changes made after build are not.
      */
     fun withTagsList(tagsList: ArrayList<String>?): HotelDetailsIntentBuilder {
-        intent.putStringArrayListExtra("search_tag_list", tagsList)
+        intent.putStringArrayListExtra(EXTRA_SEARCH_TAG_LIST, tagsList)
         return this
     }
 
@@ -154,8 +160,20 @@
         return this
     }
 
+    /**
+     * Returns a new Intent holding the extras as they stand now. The result has its own set of
+     * extras and its own tag list, so neither later calls on this builder nor changes to another
+     * built Intent reach it. Other objects passed in, such as the hotel or the search params, are
+     * not copied and stay shared with the caller.
+     */
     fun build(): Intent {
-        return intent
+        val builtIntent = Intent(intent)
+        // Copying an Intent copies its extras only one level deep, so without this the tag list
+        // would still be the one that the caller passed in.
+        intent.getStringArrayListExtra(EXTRA_SEARCH_TAG_LIST)?.let { tagsList ->
+            builtIntent.putStringArrayListExtra(EXTRA_SEARCH_TAG_LIST, ArrayList(tagsList))
+        }
+        return builtIntent
     }
 
     fun withHotelId(hotelId: Int): HotelDetailsIntentBuilder {
@@ -170,12 +188,18 @@
         return this
     }
 
-    fun setHdpRequestData(requestData: String?) {
+    /**
+     * Must be called before build, like every other method that writes an extra. A call made after
+     * build does not reach the Intent that was already returned.
+     */
+    fun setHdpRequestData(requestData: String?): HotelDetailsIntentBuilder {
         intent.putExtra("extra_hdp_request_data", requestData)
-    }
-
-    fun setHdpUiDisplayType(displayType: String?) {
+        return this
+    }
+
+    fun setHdpUiDisplayType(displayType: String?): HotelDetailsIntentBuilder {
         intent.putExtra("hdp_ui_display_type", displayType)
+        return this
     }
 
     fun setNotModifiableBooking(notModifiableBooking: Boolean): HotelDetailsIntentBuilder {
@@ -192,15 +216,17 @@
      * The deal id is stored as an Int produced by StringUtils.parseInt with -1 as its second
      * argument, not as the original string.
      */
-    fun setDealId(dealId: String?) {
+    fun setDealId(dealId: String?): HotelDetailsIntentBuilder {
         intent.putExtra(
             "deal_id",
             StringUtils.parseInt(dealId, -1)
         )
-    }
-
-    fun setImagePosition(imagePosition:Int){
-            intent.putExtra("image_position",imagePosition)
+        return this
+    }
+
+    fun setImagePosition(imagePosition: Int): HotelDetailsIntentBuilder {
+        intent.putExtra("image_position", imagePosition)
+        return this
     }
     fun setSearchType(searchTypeGa :String?):HotelDetailsIntentBuilder {
         intent.putExtra("search_type", searchTypeGa)
